When the log file queue is full, entries are left out of the file and nothing there shows it, so a reader can mistake a gap for a quiet period. The file should state how many entries were lost once there is room again, still without blocking callers.

Once the writer has started, `log` hands each entry to `LogFileWriter.queue.offer` and ignores the result. The comment above that call says that `offer` returns false on a full queue and that the entry is then left out of the file. Not blocking is the right choice for a logger, but the loss leaves no trace. Someone reading the file for a failed measurement or a sync problem cannot tell whether nothing happened or whether the lines were discarded.

I keep `offer` and use its result. A rejected entry increments a private `AtomicInteger`, and the next accepted entry is followed by a WARN notice that carries the count. Switching to `put` would close the gap but would stall the calling thread. Queueing the notice before the entry would put it closer to the gap, but with a single free slot the notice would push out the real entry. I therefore queue it afterwards, and its text speaks only of dropped entries, not of an exact position. The notice goes directly to the queue rather than through a recursive `log` call, so a rejected notice is not itself counted as a lost entry, and no notice is sent to logcat.

Suppose the queue rejects three entries, then two slots free up and a fourth entry arrives. Today the file receives only the fourth entry. With the change it receives the fourth entry and then a notice ending in `queue was full: 3`. If only one slot is free, the fourth entry takes it, the notice is rejected and 3 is added back to the counter for a later attempt.

`getAndSet(0)` lets only one thread claim a given count, and `addAndGet` restores it without losing drops that other threads record meanwhile. Entries logged before the writer starts are not counted, because the method returns earlier. The notice ignores `minLevel`, since a gap matters at any level, and it appears only when a later entry is accepted, so drops at the very end stay unreported. Tests should pin down the two-slot and one-slot cases, and that no notice appears when nothing was dropped. The signature of `log` stays the same, so callers need no change.

@@ -8,8 +8,12 @@
 
 import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object Logger2 {
+    /** Entries refused by a full queue and not yet reported in the log file. */
+    private val droppedEntries = AtomicInteger(0)
+
     /**
      * Volatile, so a level set on one thread is seen by checks on other threads.
      */
@@ -51,12 +55,30 @@
         // Entries logged before the writer starts reach only logcat. When the queue is full, offer
         // returns false and the entry is left out of the file without blocking.
         if (!LogFileWriter.started.get()) return
-        LogFileWriter.queue.offer(
+        val accepted = LogFileWriter.queue.offer(
             LogQueueItem(
                 LogKind.LINE,
                 entry
             )
         )
+        if (!accepted) {
+            droppedEntries.incrementAndGet()
+            return
+        }
+        val dropped = droppedEntries.getAndSet(0)
+        if (dropped == 0) return
+        // Queued after the entry, so the notice never takes the slot that the entry needs.
+        val notice = LogEntry(
+            System.currentTimeMillis(),
+            Thread.currentThread().name,
+            LogLevel.WARN,
+            "Logger2",
+            "entries dropped from the log file, queue was full: $dropped",
+            null,
+        )
+        if (!LogFileWriter.queue.offer(LogQueueItem(LogKind.LINE, notice))) {
+            droppedEntries.addAndGet(dropped)
+        }
     }
 
     fun isLoggable(level: LogLevel): Boolean {
